The blur ignores the size Glide requests and always works on, and returns, a full-size copy of the source. Large images therefore cost far more memory and blur time than the target needs. The output should shrink to fit the requested size, keeping its aspect ratio and never enlarging.

Right now `transform` validates `outWidth` and `outHeight` and then discards them. The two `Integer.MIN_VALUE` checks call `getWidth`/`getHeight` and throw the results away. The pooled bitmap is always `bitmap.getWidth()` by `bitmap.getHeight()`, and `canvas.scale(1.0f / 1, 1.0f / 1)` is a no-op. A 4000x3000 photo shown as a 200x150 thumbnail is copied at full size and blurred at full size. On the software path that means `pixels`, `reds`, `greens` and `blues` are each 12 million ints, only for Glide to shrink the result afterwards.

I want one uniform scale factor, starting at 1 and lowered to `outWidth / sourceWidth` or `outHeight / sourceHeight` whenever either is smaller. An axis equal to `Integer.MIN_VALUE` (Target.SIZE_ORIGINAL) is skipped. Stretching to exactly `outWidth` by `outHeight` would be the more literal reading, but it would distort any image whose aspect ratio differs from the target's. Enlarging would only add work before a blur. So the factor never exceeds 1.0 and is the same on both axes. The target dimensions are rounded and clamped to at least 1. The canvas is then scaled per axis by `targetWidth / sourceWidth` and `targetHeight / sourceHeight`, so the drawn source exactly covers the pooled bitmap despite rounding. The existing filter flag on the `Paint` already gives a smoothed downscale.

Take a 1000x500 source with a request of 200x200. Today the output is 1000x500. With the new lines the factor is min(1, 0.2, 0.4) = 0.2, so the output is 200x100. With a request of 2000x2000, or SIZE_ORIGINAL on both axes, the factor stays 1 and the output remains 1000x500, as before. A 3x1 source asked for 1x1 gives a factor of 1/3 and a 1x1 bitmap. The software blur already clamps its windows to `lastX` and `lastY`, so that size still works.

The header comment says the image is blurred "at full size" in a "same-size" bitmap, and the inline comment says the output always has the source's size. Both become false and need rewording. I leave the cache key alone. Glide's resource cache key already includes the requested width and height, and the blur itself does not change. Entries cached before this are still correct blurs, only larger. A test should pin the output dimensions for the examples above, including SIZE_ORIGINAL on one axis only.

@@ -1,6 +1,7 @@
 /*
- * Glide bitmap transformation that blurs an image at full size with a fixed radius of 12.
- * transform copies the source into a same-size ARGB_8888 bitmap from Glide's pool and asks
+ * Glide bitmap transformation that blurs an image with a fixed radius of 12. transform first
+ * shrinks the source, keeping its aspect ratio and never enlarging it, until it fits within
+ * outWidth by outHeight, copies it into an ARGB_8888 bitmap of that size from Glide's pool and asks
  * RuntimeUtils.blur to blur it. Only if that call throws RSRuntimeException does a Java stack blur
  * run: a horizontal pass into per-channel arrays, then a vertical pass back into the pixel array.
  * Every instance equals every other and writes the same cache key, so Glide treats them as one
@@ -45,19 +46,26 @@
         }
         BitmapPool bitmapPool = Glide.get(glideContext).getBitmapPool();
         Bitmap bitmap = (Bitmap) resource.get();
-        if (outWidth == Integer.MIN_VALUE) {
-            bitmap.getWidth();
-        }
-        if (outHeight == Integer.MIN_VALUE) {
-            bitmap.getHeight();
-        }
+        int sourceWidth = bitmap.getWidth();
+        int sourceHeight = bitmap.getHeight();
+        // One factor for both axes keeps the aspect ratio; it never exceeds 1, and an axis given
+        // as Target.SIZE_ORIGINAL (Integer.MIN_VALUE) places no limit.
+        float scale = 1.0f;
+        if (outWidth != Integer.MIN_VALUE) {
+            scale = Math.min(scale, (float) outWidth / sourceWidth);
+        }
+        if (outHeight != Integer.MIN_VALUE) {
+            scale = Math.min(scale, (float) outHeight / sourceHeight);
+        }
+        int targetWidth = Math.max(1, Math.round(sourceWidth * scale));
+        int targetHeight = Math.max(1, Math.round(sourceHeight * scale));
         Context applicationContext = glideContext.getApplicationContext();
-        // The output always has the source's size, whatever outWidth and outHeight ask for, and
-        // the source is drawn into it so the blur works on a copy.
-        Bitmap imagen = bitmapPool.get(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // The output is the source shrunk to fit the requested size, and the source is drawn into
+        // it scaled to cover it exactly, so the blur works on a smaller copy.
+        Bitmap imagen = bitmapPool.get(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
         imagen.setDensity(bitmap.getDensity());
         Canvas canvas = new Canvas(imagen);
-        canvas.scale(1.0f / 1, 1.0f / 1);
+        canvas.scale((float) targetWidth / sourceWidth, (float) targetHeight / sourceHeight);
         Paint paint = new Paint();
         paint.setFlags(2);
         canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
